When one of PanelBench's waits runs out, the test fails with only "condition not met in 10 s". Nothing says which screen was up, what it showed, whether the store's mesh was loaded or connected, or whether a request was still unanswered. Asking for a list row that is not laid out ends in a bare NullPointerException.

These failures should describe what the bench found, and a missing row should be an ordinary assertion failure. Tests should be able to attach such a description to their own waits. Existing calls must keep compiling, and plain waits must keep their present message.

Every wait in PanelBench ends in the same place. `waitFor` polls a condition, and after the last round it throws an AssertionError whose text is "condition not met in $seconds s". The condition is an opaque lambda, so that sentence is all the function can say. The stack trace does give the line of the wait, but it does not give the state of the app at that moment, and the state is what separates one cause from another.

The wait in `storeHome` shows the problem best. It wants the store name to read "Shop" and, when there are lights, it also wants `BleMeshManagerImpl.mMeshNetwork` to be a different object from `before` and `mIsConnected` to be true. That makes three separate ways to fail under one message. A store whose setup never loads and a store that loads but never connects call for quite different investigations.

The other waits have smaller versions of the same gap. `start` waits for a started activity without saying which class it expected or what the current screen shows, although a login that is refused probably leaves some text there. `call` cannot tell an observable that is still running from one that completed without emitting anything. `tap` waits for a width and says nothing about the view. `row` does not wait at all, but its `!!` on the view holder turns a missing row into a NullPointerException with no position or item count.

What I want is a wait that can carry a description, evaluated only when the wait fails. It has to be a lambda and not a ready string, because the interesting values are those at the end of the wait, not those at its start. A string built before the loop would report the store name as it was before home had loaded anything.

The signature needs care. Adding a defaulted parameter to the existing `waitFor` would change its JVM signature, and a Java test such as SceneFlowTest, which already uses this object through `INSTANCE`, may depend on that signature. It would also break any Kotlin call that passes the condition positionally inside the parentheses. I therefore leave `waitFor(seconds, condition)` exactly as it is declared and add an overload whose first parameter is `state: () -> String`. A call with only a trailing lambda, such as `waitFor { buttons.adapter!!.itemCount == 2 }`, cannot match the overload because `state` has no default, so there is no ambiguity.

Both overloads need the same polling, so the loop moves into a private `holdsWithin` that returns a Boolean. The rounds stay the same: `seconds * 40` iterations, each checking the condition first, then idling the looper for 25 ms and sleeping for 25 ms. The plain overload throws the text it throws today, and the new one appends a colon and the description. Having the plain version delegate with an empty description would leave a dangling colon or need a special case, so two one-line bodies are simpler.

The description of a screen is needed in three of the waits, so it deserves its own function. `shown(page)` walks the view tree from the decor view, skips any subtree that is not VISIBLE, and collects the non-blank text of each TextView. For a RecyclerView it also adds the adapter's item count, because a list may hold more items than it has laid out, and an empty list would otherwise leave no trace. It also notes when the activity is finishing. I make it public so that tests can use it in their own descriptions.

Take `storeHome` with one light, where home displays "Shop" and the network has been replaced but the connection never comes up. Today the result is "condition not met in 10 s". With the description, the same sentence continues with: store name is "Shop", expected "Shop"; mesh network replaced, not connected, lights added: 1; and then the texts of HomeActivity. That points straight at the connection. I report network and connection independently of each other, so that a stale network with a live connection is also recognisable.

In `storeHome` the condition itself keeps its meaning. I only spread it over two lines, since the description makes the call longer. The fully qualified `android.widget.TextView` there becomes the imported name, because `shown` needs the import anyway. With no lights the mesh part of the condition is still ignored, and "lights added: 0" in the message tells the reader that the mesh state played no role.

For `call`, I pass a third lambda to `subscribe` that records completion. Consider an observable that completes without a value. Today `answer[0]` stays null, the wait runs its full 10 s, and the generic text appears. Afterwards the wait still takes 10 s, but the message ends in "the request completed without an answer". I could fail at once on completion, but that alters the timing of the wait, and the aim here is only to explain the failure. Errors still travel through `answer[0]` and are rethrown wrapped in an AssertionError as before.

For `row`, take a list with 2 items and position 5. Now `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a NullPointerException. Afterwards an AssertionError says there is no row 5 and gives the 2 items, the number of rows laid out and the measured height. The height matters because the list is measured with at most 4000 px, so a row can exist in the adapter and still not be laid out. The exception type does change, which a caller could notice, but an assertion failure is the honest category for a test helper, and a row that is present is returned exactly as today.

In `tap`, the view's own `toString` already carries its class, visibility flags, bounds and, where it has one, its id name, so I do not build a separate description of the view. I add whether it is attached to a window, because a view from a recycled or removed row gains no width on this page while it stays detached. The texts of the page then show what is really in front of the user. The touch events themselves are not involved.

One small limit remains. The loop checks the condition at the start of each round, so the description is computed after one more idle and sleep than the last check. In a rare case the state can therefore read as if the condition had just been met. I accept that, because a further check after the loop would alter when existing waits pass. A description that throws would replace the timeout message, so the ones I write only read fields and views.

A test should pin down that the plain `waitFor(1) { false }` still fails with "condition not met in 1 s", and that the described form appends its text to that sentence. It should also check that the description lambda never runs when the condition holds, and that it sees a value changed during the wait. `call(Observable.empty())` and a row position past the end of a short list are cheap cases for the other two messages. The existing panel, relay and scene tests cover the passing paths.

@@ -5,7 +5,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quavoto.lightblesdk.ble.BleMeshManagerImpl
@@ -71,9 +73,17 @@
         lights.forEach { (light, unicast) -> register(meshId, light, MeshBench.add(light, unicast)) }
         val before = BleMeshManagerImpl.mMeshNetwork
         val home = home()
-        val store = home.get().findViewById<android.widget.TextView>(R.id.meshNameTv)!!
+        val store = home.get().findViewById<TextView>(R.id.meshNameTv)!!
         // home loads the store's setup (a new network) and connects to one of its lights
-        waitFor { store.text.toString() == "Shop" && (lights.isEmpty() || BleMeshManagerImpl.mMeshNetwork !== before && BleMeshManagerImpl.mIsConnected) }
+        waitFor({
+            val network = if (BleMeshManagerImpl.mMeshNetwork === before) "not replaced" else "replaced"
+            val connection = if (BleMeshManagerImpl.mIsConnected) "connected" else "not connected"
+            "store name is \"${store.text}\", expected \"Shop\"; " +
+                "mesh network $network, $connection, lights added: ${lights.size}; ${shown(home.get())}"
+        }) {
+            store.text.toString() == "Shop" &&
+                (lights.isEmpty() || BleMeshManagerImpl.mMeshNetwork !== before && BleMeshManagerImpl.mIsConnected)
+        }
         return home
     }
 
@@ -100,7 +110,9 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T = start(from, cls).get()
 
     fun <T : Activity> start(from: Activity, cls: Class<T>): ActivityController<T> {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ "no screen started, expected ${cls.simpleName}; ${shown(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
@@ -111,27 +123,65 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> call(o: Observable<out T>): T {
         val answer = arrayOfNulls<Any>(1)
-        o.subscribe({ answer[0] = it }, { answer[0] = it })
-        waitFor { answer[0] != null }
+        var completed = false
+        o.subscribe({ answer[0] = it }, { answer[0] = it }, { completed = true })
+        waitFor({
+            if (completed) "the request completed without an answer" else "the request is still unanswered"
+        }) { answer[0] != null }
         (answer[0] as? Throwable)?.let { throw AssertionError(it) }
         return answer[0] as T
     }
 
     /** Runs the main looper (and lets the network threads work) until the condition holds, at most [seconds] s. */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) throw AssertionError("condition not met in $seconds s")
+    }
+
+    /**
+     * The same wait, whose failure also tells the [state] the app was left in. The state is asked
+     * for only when the time is up, so it may read views and fields that change during the wait.
+     */
+    fun waitFor(state: () -> String, seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) throw AssertionError("condition not met in $seconds s: ${state()}")
+    }
+
+    /** Whether the condition comes to hold while the main looper runs for at most [seconds] s. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         for (i in 0 until seconds * 40) {
-            if (condition()) return
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in $seconds s")
+        return false
+    }
+
+    /** What a person sees on the [page] now, for a failure message: its texts, and the sizes of its lists. */
+    fun shown(page: Activity): String {
+        val seen = mutableListOf<String>()
+        fun read(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) seen.add("\"${view.text}\"")
+            // a list may hold more items than it has laid out
+            if (view is RecyclerView) seen.add("a list of ${view.adapter?.itemCount ?: 0}")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) read(view.getChildAt(i))
+            }
+        }
+        read(page.window.decorView)
+        val name = page.javaClass.simpleName + if (page.isFinishing) " (finishing)" else ""
+        return "$name shows ${if (seen.isEmpty()) "no text" else seen.joinToString()}"
     }
 
     /** The row of a list as it is shown now (laid out on a phone-sized screen). */
     fun row(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("no row $position in the list: $items, ${rv.childCount} rows laid out in ${rv.measuredHeight} px")
+        }
+        return holder.itemView
     }
 
     /** A person's tap on a list row. */
@@ -142,7 +192,10 @@
     /** A finger put down on the middle of [view] on the screen (as the next frame lays it out) and lifted there. */
     fun tap(page: Activity, view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitFor { view.width > 0 }
+        waitFor({
+            val place = if (view.isAttachedToWindow) "attached to a window" else "not attached to a window"
+            "no width for $view, $place; ${shown(page)}"
+        }) { view.width > 0 }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
